The subscription query test is named for "true only for status one", but it only checks a product with status "1" and a product with no entry at all. An SDK that answered true for any stored status, such as "0" or "2", would still pass. The test should pin down that stored statuses other than "1" also answer false, in a fixed order.

The test stores a single entry, "vip" mapped to "1", in BackendServer.subscriptions for the guest's uid. It then queries "vip" and "coins" and expects "subscribed true" followed by "subscribed false". The false case comes only from a product the server knows nothing about. The SDK's rule is probably "status equals 1". A looser rule, such as "an entry exists" or "status is non-empty", would give the same two answers, so the test does not check what its name claims. That is the weakness: the assertion holds for the wrong reason.

To close the gap, the stored map needs products whose status is present but is not "1". I am adding "gold" with "0" and "pass" with "2", and keeping "coins" absent so the missing-entry case is still covered. Today a lenient SDK would answer "subscribed true" for gold and pass. With the new entries, the expected list becomes "subscribed true", "subscribed false", "subscribed false", "subscribed false", and that lenient SDK now fails the test. No existing check is dropped. The vip and coins expectations stay exactly as they are.

With four queries, the current pattern of calling querySubscribeType and then awaiting a hard-coded heard.size() would repeat four times with counts 1 to 4. That is easy to get wrong. I also want each query to finish before the next one starts, so that the order of heard matches the order of the queries and the whole-list comparison stays meaningful. I am adding a small private helper next to the subscribed callback. It records heard.size() before the query, calls FqGame.querySubscribeType with subscribed, and asserts that GameHost.await sees exactly one more entry. I considered firing all four queries and awaiting size 4 once. I rejected that because it would make the list order depend on how responses come back, not on the order of the queries.

The helper declares throws Exception, like the test methods that already call GameHost.await, so it does not depend on whether await throws a checked exception. The lambda captures the local count, which is effectively final. subscriptionErrorCodeReachesOnFail is left as it is: it awaits a non-empty list instead of a count, and it is not part of this gap.

Map.of with three key and value pairs keeps the existing style of the stored statuses as strings. If the server or SDK treated "2" as an error and not as a false answer, the helper would still see one new entry, but it would read "fail ..." and the list comparison would show the mismatch clearly. That is the behaviour a test named for status one should expose.

@@ -78,6 +78,16 @@
             heard.add("fail " + msg);
         }
     };
+
+    /**
+     * Queries one product and waits until exactly one more callback has been heard, so that heard
+     * keeps the order in which the products were queried.
+     */
+    private void querySubscribe(String productId) throws Exception {
+        int before = heard.size();
+        FqGame.querySubscribeType(productId, subscribed);
+        assertTrue(GameHost.await(() -> heard.size() == before + 1));
+    }
 
     private BackendServer.Account guestLogin(Activity login) throws Exception {
         click(login, "guest_login_btn");
@@ -278,14 +288,14 @@
     @Test
     public void querySubscribeTypeAnswersTrueOnlyForStatusOne() throws Exception {
         BackendServer.Account guest = guestLogin(openLogin());
-        // Status "1" for vip should answer true, while "coins" has no entry and should answer
-        // false.
-        BackendServer.subscriptions.put(guest.uid, Map.of("vip", "1"));
-        FqGame.querySubscribeType("vip", subscribed);
-        assertTrue(GameHost.await(() -> heard.size() == 1));
-        FqGame.querySubscribeType("coins", subscribed);
-        assertTrue(GameHost.await(() -> heard.size() == 2));
-        assertEquals(List.of("subscribed true", "subscribed false"), heard);
+        // Status "1" for vip should answer true. Stored statuses other than "1" (gold "0",
+        // pass "2") and "coins", which has no entry, should all answer false.
+        BackendServer.subscriptions.put(guest.uid, Map.of("vip", "1", "gold", "0", "pass", "2"));
+        querySubscribe("vip");
+        querySubscribe("gold");
+        querySubscribe("pass");
+        querySubscribe("coins");
+        assertEquals(List.of("subscribed true", "subscribed false", "subscribed false", "subscribed false"), heard);
     }
 
     @Test
